When a symbol's traded range reaches across more than two spread bands, the price-by-volume chart gets fill rows only in the bands holding the high and the low. Every band in between stays empty except for prices already in the row map, so the chart shows a hole. Rows should be filled through every band the range crosses, each at its own step. A band step finer than one price key unit should count as one unit, for rows and for price labels, rather than as zero. Ranges within one band or two neighbouring bands must otherwise keep their rows.

The fill in updatePriceRange knows two bands only: highRule, looked up from the high price, and lowRule, looked up from the low price. If they share a minimum, or the high band starts at 0, one pass covers the range. Otherwise there are two passes: one from the high price down to highRule.min, the other from lowRule.max down to the low price.

Those two passes meet only when lowRule.max and highRule.min are the same price, that is, when the bands are neighbours. The existing comment describes exactly that case, with a single border at 10. Nothing checks that it holds. If another band sits between the two, the stretch from lowRule.max up to highRule.min gets no rows at all, and no message says so.

A concrete case with mDp 2: one band runs up to 10 with step 0.01, the next from 10 to 20 with step 0.02, and the last starts at 20 with step 0.05. The low is 9.90 and the high is 20.25. The present lines add 2025, 2020, 2015, 2010 and 2005, then 1000 down to 991 by 1. The keys from 1001 to 2004 receive nothing, including 2000, the border itself, because the upper pass stops just above its lower bound.

With the new lines the two end passes give the same keys, and the middle is walked as well: 2000, 1998 and so on down to 1002, which is 500 rows at step 2. The low pass then begins at 1000 as before. Each border price gets added once, by the pass below it, because a pass includes its top and excludes its bottom.

I want to keep the two end passes and add only the missing middle, instead of replacing everything with one walk from high to low. A single walk looks tidier, but it would also take over the cases that work today, including the multiplied high step used when both bands are open-ended and mDp is 4. With a separate middle walk, neighbouring bands hand it equal borders, its loop never starts, and the rows stay as they are.

Stretching one end band's step over the gap would be shorter still, but wrong. Filling 10 to 20 at the high step of 0.05 skips valid prices such as 10.02, and filling it at the low step of 0.01 invents prices that cannot trade. The band table already knows the right step, so the walk should ask for it.

The walk needs the band just below a given border. Asking getBand for the border price itself is risky, since the answer depends on whether a band owns its minimum or its maximum, and I would have to check that in Spread. Asking for the price one key unit below the border avoids the question: for 2000 the lookup uses 19.99, which lies in the 10 to 20 band under either rule. The band found gives the step and the next lower border.

Termination deserves care, because this loop is driven by table data. Each turn should move the top down to the minimum of the band found. If the lookup returns null, or a band whose scaled minimum is not below the current top, I log an error in the same style as the existing null checks and leave the walk. The low pass still runs afterwards, so a faulty table gives no fewer fill rows than today.

The lower limit of the walk is the larger of lowRule.max and the low price. Normally lowRule.max is above the low price and the clamp changes nothing. However, an open-ended band carries -1 as its maximum, and scaled with mDp 2 that becomes -100. If a table ever pairs such a low band with a different high band, an unclamped walk would add rows far below the low price.

Visiting more bands also exposes the step conversion. A step is multiplied by 10 to the power mDp and cast to long, so a step of 0.001 with mDp 2 gives 0.1 and then 0. The comment on addPriceRange says the step must be positive for the loop to end, so a zero from a middle band could hang a layout that finishes today. I put the conversion in one helper that returns at least 1.

The high and low steps and the label step in buildPriceList use the same cast, so they should go through the same helper. The label step is multiplied by 100 from mDp 4 upwards and its comment says both ends are floored to it, so a zero is no more usable there. For a step of 0.05 with mDp 2 the helper still gives 5. I keep the truncating cast on purpose; switching to rounding could alter other steps and is a different question.

The visible effect is more rows in a wide range. In the example the middle alone contributes 500, and the class comment says compressVolumeBars folds rows into buckets afterwards, so buckets will probably be larger and their edges will move. That is the right outcome, since the buckets then cover the whole price range instead of jumping over a gap. The list view takes its height from mMaxVisibleVolumeBarCount and not from the row count, so it does not grow.

Three comments need to follow the behaviour. The class comment and the one on updatePriceRange should speak of every band crossed instead of the step at each end, and the comment above the branch should cover the case with bands in between. The existing method signatures stay as they are, so constructing the layout with a symbol key works as before.

A test should use a three-band spread and the 9.90 to 20.25 range, run the range step alone before any folding, and check that 2000, 1998 and 1002 exist while 1999 and 1001 do not. A second test should use two neighbouring bands, high 10.50 and low 9.80, and expect 1050 to 1005 by 5 and 1000 to 981 by 1, plus the low itself. A third should give a band a step below one key unit and assert, under a timeout, that rows are one unit apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out a price-by-volume chart for one symbol from the superclass's price-keyed row map mMap,
  * whose keys are prices scaled by 10^mDp. calculate() runs the steps in a fixed order:
- * updatePriceRange drops the Long.MAX_VALUE and Long.MIN_VALUE end keys and adds rows for each
- * spread step between low and high; compressVolumeBars folds rows into buckets; buildPriceList and
+ * updatePriceRange drops the Long.MAX_VALUE and Long.MIN_VALUE end keys and adds rows between low
+ * and high at the step of every spread band the range crosses; compressVolumeBars folds rows into
+ * buckets; buildPriceList and
  * createPriceFields build the price axis labels. buildResult then copies those labels into the
  * task and derives evenly spaced volume axis labels from the largest volume. The steps share mMap,
  * mHighPrice, mLowPrice, mCurrentPriceItem and mPriceFieldTextPair, so buildPriceList depends on
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Converts a band's decimal step to key units, e.g. step 0.05 with mDp 2 gives 5. A step finer
+     * than one key unit, e.g. 0.001 with mDp 2, gives 1, so a loop walking by it always moves on.
+     */
+    protected long scaleStep(Spread.Band band) {
+        return Math.max(1L, (long) (band.step * Math.pow(10, mDp)));
+    }
+
+    /**
+     * Converts a band border to key units, e.g. 10.0 with mDp 2 gives 1000.
+     */
+    protected long scaleBorder(double border) {
+        return Math.round(border * Math.pow(10, mDp));
+    }
+
+    /**
      * Adds a row for each price from highPrice down to just above lowPrice, e.g. (1050, 1000, 10)
      * adds 1050, 1040, 1030, 1020, 1010 but not 1000. The step must be positive for the loop to
      * end.
@@ -81,8 +97,38 @@
     }
 
     /**
+     * Fills the bands lying wholly between the low band and the high band, each at its own step,
+     * from highBorder down to just above lowBorder. Adds nothing when the two borders meet. E.g.
+     * (2000, 1000) with mDp 2 and a band from 10 to 20 with step 0.02 adds 2000, 1998, ..., 1002.
+     */
+    protected void addMiddleBands(long highBorder, long lowBorder) {
+        long top = highBorder;
+        while (top > lowBorder) {
+            // One key below the border lies inside the next band down, whichever of the two bands
+            // owns the border price itself.
+            Double price = QuoteFormatUtil.scaleDown(top - 1, mDp);
+            Spread.Band band = mSpread.getBand(price);
+            if (band == null) {
+                logger.error("middle band is null {}", top - 1);
+                return;
+            }
+
+            // A band that does not reach below the current top would keep the loop in place.
+            long bandBottom = scaleBorder(band.min);
+            if (bandBottom >= top) {
+                logger.error("middle band starts at {}, not below {}", bandBottom, top);
+                return;
+            }
+
+            long bottom = Math.max(bandBottom, lowBorder);
+            addPriceRange(top, bottom, scaleStep(band));
+            top = bottom;
+        }
+    }
+
+    /**
      * Finds the real high and low keys, trims mMap to them, then fills missing prices between them
-     * using the spread band step at each end.
+     * using the step of each spread band the range crosses.
      */
     protected void updatePriceRange() {
         if (mMap.size() == 0) return;
@@ -139,10 +185,8 @@
             return;
         }
 
-        // Band steps are decimal, so they are scaled to the key units, e.g. step 0.05 with mDp 2
-        // gives 5.
-        Long highStep = (long) (highRule.step * Math.pow(10, mDp));
-        Long lowStep = (long) (lowRule.step * Math.pow(10, mDp));
+        Long highStep = scaleStep(highRule);
+        Long lowStep = scaleStep(lowRule);
 
         // With both ends in open-ended bands (max -1) and mDp 4, only the high step is multiplied
         // by 100, e.g. 0.01 becomes 100 and then 10000.
@@ -151,14 +195,19 @@
         }
 
         // One fill when both ends share a band or the high band starts at 0; otherwise the range
-        // is split at the band border, e.g. mDp 2, high 10.50 in a band from 10 with step 0.05 and
+        // is split at the band borders, e.g. mDp 2, high 10.50 in a band from 10 with step 0.05 and
         // low 9.80 in a band up to 10 with step 0.01 adds 1050..1005 by 5, then 1000..981 by 1.
+        // Bands between the two end bands are filled at their own steps.
         if (highRule.min == 0 || lowRule.min == highRule.min) {
             addPriceRange(mHighPrice, mLowPrice, highStep);
         } else {
             if (_lowPrice < highRule.min) {
-                addPriceRange(mHighPrice, Math.round(highRule.min * Math.pow(10, mDp)), highStep);
-                addPriceRange(Math.round(lowRule.max * Math.pow(10, mDp)), mLowPrice, lowStep);
+                long highBorder = scaleBorder(highRule.min);
+                long lowBorder = scaleBorder(lowRule.max);
+                addPriceRange(mHighPrice, highBorder, highStep);
+                // An open-ended low band has max -1, so the walk is also bounded by the low price.
+                addMiddleBands(highBorder, Math.max(lowBorder, mLowPrice));
+                addPriceRange(lowBorder, mLowPrice, lowStep);
             }
         }
     }
@@ -286,7 +335,7 @@
 
             // Label step starts at one band step in key units; for mDp 4 or more it is multiplied
             // by 100 and both ends are floored to it, e.g. step 10000 floors 123456 to 120000.
-            long step = (long) (spreadRule.step * Math.pow(10, mDp));
+            long step = scaleStep(spreadRule);
 
             if (mDp >= 4) {
                 step *= 100;
